For type 6, a dismiss that arrives while the viewer is suppressed or not yet ready is silently lost. The viewer stays open unless someone dismisses it again. Whoever builds the listener should be able to ask, through an extra constructor argument, for such a dismiss to be kept and tried again on each refresh until the viewer closes. A kept dismiss must be forgotten once a show arrives, and must never close a different viewer that has since taken the first one's place. Listeners built with today's two arguments must behave exactly as they do now.

The type 6 case of onDismiss closes the viewer only when three things hold at once: reelViewerController is not null, suppressed is false and isReady returns true. If any of them fails, the callback returns and leaves no trace. The comment there says as much: otherwise the dismiss is ignored. For a missing controller that is right, because there is nothing to close. For the other two conditions it is a loss, since both read like passing states of a viewer that does exist.

The file offers a natural moment to try again. onRefresh has cases for types 2 and 4 and falls to the default return for everything else, so a type 6 listener does nothing on refresh today. A refresh is a signal from the navigator that the module is still alive and being brought up to date, which makes it a sensible point to ask once more whether the viewer can close. Whether navigators in the program do send a refresh after a viewer becomes ready still has to be checked by whoever turns this on.

I do not want to make this the behaviour for every type 6 listener. Some owner may rely on a suppressed dismiss being dropped, since a flag called suppressed probably exists for exactly that reason. So it becomes a choice made at construction: the existing constructor taking an object and an int delegates with false, and a second one takes a boolean as its third argument. Every present call keeps compiling and gets the same result as before.

A separate type number would be the other way this class suggests, as behaviour is already selected by type. It would mean repeating the type 6 handling under a new number in each callback that has it, and the two copies could drift apart. Type says which owner the listener acts on, and here the owner is the same ViewerState; only the treatment of an unsuccessful dismiss differs. A flag beside the type expresses that better.

What to remember matters more than it first appears. A plain boolean would say that some dismiss is waiting, but not for which viewer. The target field is public and not final, and reelViewerController is read afresh from the state at each callback, so either could point elsewhere by the time of the refresh. I therefore keep the controller itself in waitingViewer and compare it by identity with the one the state holds on refresh. If they differ, the wait is dropped and the new viewer is left alone.

Take a listener built with type 6 and two arguments, whose state has a controller, suppressed false and isReady returning false. Under the present lines onDismiss evaluates the condition to false and returns; a later onRefresh hits the default and returns, so close is never called even if isReady has become true. Under the new lines the same listener has keepDismiss false, so nothing is stored, onRefresh finds waitingViewer null and close is still never called.

Now build it with true as the third argument. onDismiss finds isReady false and stores the controller. If onRefresh arrives while isReady is still false, the attempt fails and the same controller is stored again, so the wait survives. When a further onRefresh arrives with isReady true, close is called once and waitingViewer is null. A refresh after that does nothing. With suppressed true instead of isReady false the sequence is the same, and isReady is not even asked, because the check keeps its order.

Both callbacks go through one helper, dismissViewer, so the rule for when a viewer may close stands in one place. It clears waitingViewer before it checks whether the viewer can close or calls close. That order is deliberate: close might call back into this listener, and a nested onRefresh should find nothing waiting rather than close a second time. It also means a second dismiss that succeeds directly leaves no stale wait behind, and a dismiss that finds a null controller discards an older wait, which is fine because that viewer is gone from the state.

A show has to cancel the wait. If the module is shown again after a dismiss that could not go through, the user most likely wants the viewer, and closing it on the next refresh would be a surprise. Type 6 has no case in onShow at present, so it gets one that only sets waitingViewer to null. For a listener without the option the field is already null, so the callback remains without effect there.

In onRefresh I take the waiting controller and test it for null before casting target. Today that callback never touches target for type 6, so a listener holding an unexpected or null object survives a refresh. Casting first would turn the unexpected object into an exception for listeners that never asked for the option. With the null test in front, the cast happens only after a dismiss has been kept, which means a ViewerState has already been there at least once.

The field keeps a reference to the controller until a refresh closes or drops it, a show arrives or another dismiss replaces it. That is a strong reference, but the listener already holds the target, which normally holds the same controller, so in the usual case it prolongs nothing. There is no locking around it either; navigation callbacks probably all arrive on the main thread, and the rest of the type 6 handling reads its state without any protection too.

Tests should pin down the default first: with two arguments, a dismiss against an unready controller followed by a ready refresh leaves close uncalled. With the option, they should cover suppressed and not ready separately, a refresh that still fails before one that succeeds, and exactly one call to close across repeated refreshes. Two more cases guard the limits: a show between the dismiss and the refresh, and a state whose controller is swapped for another in between. In both, close must not be called on either controller. A dismiss that can close at once should do so with either constructor.

@@ -4,7 +4,8 @@
  * StoryViewerController flow of reset, reload and clearing the media source, and after each step
  * type 4 also emits a viewer event into a MusicCreationViewModel. On hide, types 0, 5 and 6
  * dismiss a held bottom sheet and type 1 shows a dialog style. A type with no case in a callback
- * does nothing there.
+ * does nothing there. Type 6 can be built to keep a dismiss that finds its viewer unable to close:
+ * each onRefresh then tries it again, and onShow forgets it.
  */
 package com.facebook.redex;
 
@@ -36,9 +37,25 @@
      */
     public Object target;
 
+    // Type 6 only: whether a dismiss that finds the viewer unable to close is kept for onRefresh.
+    private final boolean keepDismiss;
+    // The viewer whose dismiss is being kept, or null when there is none. It stays null when
+    // keepDismiss is false.
+    private ReelViewerController2 waitingViewer;
+
     public ModuleNavigationListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With keepDismiss set, a type 6 listener remembers a dismiss that arrives while the viewer is
+     * suppressed or not ready, and tries it again on each onRefresh until the viewer closes or
+     * onShow is called. Other types ignore the flag.
+     */
+    public ModuleNavigationListener(Object obj, int i, boolean keepDismiss) {
         this.type = i;
         this.target = obj;
+        this.keepDismiss = keepDismiss;
     }
 
     @Override
@@ -61,17 +78,31 @@
                 viewModel.events.emit(ViewerEventA.INSTANCE);
                 return;
             case 6:
-                ViewerState viewerState = (ViewerState) this.target;
-                ReelViewerController2 reelViewerController2 = viewerState.reelViewerController;
-                // The viewer closes only when a controller exists, suppressed is false and isReady
-                // returns true; otherwise the dismiss is ignored.
-                if (reelViewerController2 != null && !viewerState.suppressed && reelViewerController2.isReady()) {
-                    reelViewerController2.close();
-                    return;
-                }
-                return;
-            default:
-                return;
+                dismissViewer((ViewerState) this.target);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Closes the viewer of a type 6 owner, or keeps the dismiss for onRefresh when the viewer
+     * cannot close yet and keepDismiss is set.
+     */
+    private void dismissViewer(ViewerState viewerState) {
+        ReelViewerController2 reelViewerController2 = viewerState.reelViewerController;
+        // This attempt replaces any kept dismiss. It is forgotten before close, so a callback made
+        // from within close finds nothing waiting.
+        this.waitingViewer = null;
+        if (reelViewerController2 == null) {
+            return;
+        }
+        // The viewer closes only when suppressed is false and isReady returns true; otherwise the
+        // dismiss is ignored unless keepDismiss is set.
+        if (!viewerState.suppressed && reelViewerController2.isReady()) {
+            reelViewerController2.close();
+        } else if (this.keepDismiss) {
+            this.waitingViewer = reelViewerController2;
         }
     }
 
@@ -124,6 +155,18 @@
                 MusicCreationViewModel viewModel = (MusicCreationViewModel) creationRepository.viewModel.getValue();
                 viewModel.events.emit(ViewerEventC.INSTANCE);
                 return;
+            case 6:
+                ReelViewerController2 waiting = this.waitingViewer;
+                this.waitingViewer = null;
+                if (waiting != null) {
+                    ViewerState viewerState = (ViewerState) this.target;
+                    // The kept dismiss was meant for one viewer only, so it is dropped when the
+                    // owner holds another one by now.
+                    if (viewerState.reelViewerController == waiting) {
+                        dismissViewer(viewerState);
+                    }
+                }
+                return;
             default:
                 return;
         }
@@ -147,6 +190,11 @@
                 MusicCreationViewModel viewModel = (MusicCreationViewModel) creationRepository.viewModel.getValue();
                 viewModel.events.emit(ViewerEventB.INSTANCE);
                 return;
+            case 6:
+                // The viewer is wanted again, so a kept dismiss must not close it on a later
+                // refresh.
+                this.waitingViewer = null;
+                return;
             default:
                 return;
         }
